The camera frame outline can fade out after a delay, but the fade is not a fade. When the delay set with setFadeAfter runs out, the outline jumps from its full color to transparent in a single frame, which looks like a glitch rather than a deliberate hint. Callers should be able to give the fade a duration, over which the outline's opacity drops smoothly to nothing. Without a duration, or with 0, the current one-step behaviour must stay exactly as it is. A new color or frame set during a running fade must still take effect.

Today the fade is a single runnable posted on a main-looper handler. setFrame removes any pending copy of fadeRunnable and, when animate is true, posts it again with fadeAfterMillis as the delay. When it runs, it calls setDrawingColor(Color.TRANSPARENT) and invalidate(). So the only thing that can be tuned is when the outline disappears, never how. For a white outline the paint goes from 0xFFFFFFFF to 0 between two frames. The drawable, logo and mask are untouched because onDraw only applies drawingColor to framePaint.

What is missing is a duration for the fade itself. I want a second setting next to setFadeAfter. The delay keeps meaning "wait this long", and the new value means "then take this long to reach transparent". Its default is 0, and 0 or a negative value takes exactly the present path. Callers that only call setFadeAfter(1000) therefore keep getting the same instant switch to Color.TRANSPARENT after one second.

For the gradual path I use a ValueAnimator, which needs an import of android.animation.ValueAnimator. The file already hand-rolls timing with a Handler, and I could step the alpha myself by reposting a runnable every few milliseconds. That would mean inventing a frame rate and handling the end by hand. ValueAnimator is driven by the display's frame callbacks, honours the system animation scale, and only needs the one UI thread that fadeRunnable already runs on. The handler stays as the delay mechanism, so nothing about when the fade starts changes. When fadeRunnable fires with a positive duration it starts the animator instead of clearing the color.

The animator runs an int from the current alpha of drawingColor down to 0. In the update listener I rebuild the color with Color.argb from that alpha and the start color's red, green and blue, then call invalidate(). onDraw already copies drawingColor into framePaint on every draw, so the outline picks up each step without further work. When the value reaches 0 I store Color.TRANSPARENT rather than a zero-alpha white. That way the end state is bit-for-bit what the instant path leaves behind, and any code that compares the color against Color.TRANSPARENT behaves the same either way. Starting from the current alpha also means an outline that is already half transparent fades from there, not from fully opaque.

The tricky part is who owns drawingColor while the animator runs. The caller first calls setDrawingColor(Color.TRANSPARENT), later setDrawingColor(color), then setFrame. If that second call lands during a running fade, the next animation frame would overwrite the caller's color with the fading white. So setDrawingColor now cancels a running fade before storing the value. The listener must not go through setDrawingColor, because that would cancel the very animation that is calling it. It writes the field directly, and a comment says why. The instant path still calls setDrawingColor; at that point there is no animator, or only a finished one, and cancelling it is harmless.

setFrame gets the same treatment. It already removes the pending runnable so that repeated calls restart the timer instead of stacking. A fade that is already animating is the same kind of leftover, so setFrame now cancels it too. Cancel leaves the color at whatever alpha it had reached. That fits the existing rule that setFrame never undoes a fade. I update the comment there to say that a partly run fade also stays until setDrawingColor is called again, because the old wording only described a completed fade. Both places share a small helper that cancels the animator and drops the reference. Starting a new fade goes through the same helper first, so two animators can never fight over the field.

There is one more lifecycle case. An animator holds a reference to the view through its listener and keeps posting frame callbacks. If the view leaves the window mid-fade, I override onDetachedFromWindow and call end() on the animator rather than cancel(). end() pushes it to its final value, so the listener stores Color.TRANSPARENT, which is the state an instant fade would have left. Then I clear the reference and call super. I deliberately leave the handler's pending runnable alone there. Removing it on detach would change when the existing non-animated fade happens after a reattach, and nothing in this task asks for that.

A worked example with a white outline: setFadeAfter(1000), setFadeDuration(300), then setFrame(..., true). With the current lines the outline is 0xFFFFFFFF until one second has passed and 0 in the very next frame. With the new lines it is still 0xFFFFFFFF for the first second. Over the next 300 ms the alpha falls from 255 to 0, around half way near the middle of that time, giving something close to 0x80FFFFFF. The last frame stores 0. Without a setFadeDuration call, the same sequence behaves exactly as today.

A second example covers interruption. The fade is 200 ms into a 300 ms animation when setDrawingColor(Color.GREEN) is called. Today there is no animation to interrupt. With the new lines the animator is cancelled, drawingColor becomes green, and since setDrawingColor still does not redraw, the green appears on the next draw. That is usually immediate, because the caller's following setFrame invalidates. Without the cancel, the next animation frame would have replaced green with a faint white.

The edge cases are small. A start color whose alpha is already 0 gives an animator from 0 to 0, which just ends on Color.TRANSPARENT. A system animation scale of 0 makes ValueAnimator jump to its end value, which again lands on Color.TRANSPARENT. The cancel in setDrawingColor and setFrame assumes both are called on the UI thread. That is probably already the case, since both touch a view that then invalidates or is drawn. The fade delay, the mask, the clipping rectangle and every other setter stay as they are.

A test should pin down five things. The default path still yields exactly Color.TRANSPARENT right after the delay. A positive duration yields intermediate alphas with the original RGB and ends on Color.TRANSPARENT. setDrawingColor during a running fade keeps the new color after later animation frames. setFrame during a fade stops further alpha changes. A detach mid-fade should leave the color at Color.TRANSPARENT.

@@ -8,6 +8,7 @@
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -52,6 +53,15 @@
      * setFadeAfter was called first.
      */
     private int fadeAfterMillis;
+    /**
+     * Length of the fade itself. The default 0 switches the outline to transparent in one step; a
+     * positive value lowers the outline alpha gradually over that many milliseconds.
+     */
+    private int fadeDurationMillis;
+    /**
+     * Runs the gradual fade. It is null until a gradual fade starts and after it is cancelled.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * Mask alpha from 0 to 255. The default 0 makes the mask invisible.
      */
@@ -255,14 +265,46 @@
                 frameTop + frameHeight + strokeWidth / 2);
         clippingRectF = new RectF(clippingRect);
 
-        // Any pending fade is cancelled first, so repeated calls restart the timer and do not
-        // stack, and animate false keeps the outline. The fade is never undone here: after it has
-        // run, the outline stays transparent until setDrawingColor is called again.
+        // Any pending fade is cancelled first, and so is a gradual fade that is still running, so
+        // repeated calls restart the timer and do not stack, and animate false keeps the outline.
+        // The fade is never undone here: after it has run, even partly, the outline stays faded
+        // until setDrawingColor is called again.
         handler.removeCallbacks(fadeRunnable);
+        cancelFadeAnimation();
         if (animate) {
             handler.postDelayed(fadeRunnable, fadeAfterMillis);
         }
         invalidate();
+    }
+
+    private void cancelFadeAnimation() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Lowers the outline alpha from its current value to 0 over fadeDurationMillis, keeping the
+     * outline's red, green and blue. The last step stores Color.TRANSPARENT, as the instant fade does.
+     */
+    private void startFadeAnimation() {
+        cancelFadeAnimation();
+        final int startColor = drawingColor;
+        ValueAnimator animator = ValueAnimator.ofInt(Color.alpha(startColor), 0);
+        animator.setDuration(fadeDurationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                // The field is written directly: setDrawingColor would cancel this animation.
+                drawingColor = alpha == 0 ? Color.TRANSPARENT
+                        : Color.argb(alpha, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
+                invalidate();
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
     }
 
     public Rect getClippingRect() {
@@ -349,6 +391,19 @@
     }
 
     /**
+     * A gradual fade still running when the view leaves the window is finished at once, so the
+     * outline ends transparent as the instant fade would leave it and the animator is released.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Overrides View.setAlpha without calling super. It only converts 0..1 into the mask alpha,
      * for example 0.5 becomes 127, so the view's own transparency stays unchanged and no redraw is
      * triggered.
@@ -385,7 +440,11 @@
         this.docFrameRatio = docFrameRatio;
     }
 
+    /**
+     * Stops a gradual fade that is running, so the new color is not overwritten by its next step.
+     */
     public void setDrawingColor(int drawingColor) {
+        cancelFadeAnimation();
         this.drawingColor = drawingColor;
     }
 
@@ -393,6 +452,14 @@
         this.fadeAfterMillis = fadeAfterMillis;
     }
 
+    /**
+     * Sets how long the fade itself takes once the delay from setFadeAfter has passed. 0, the
+     * default, or a negative value clears the outline in one step.
+     */
+    public void setFadeDuration(int fadeDurationMillis) {
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
     public void setFramePositionMultiplier(double framePositionMultiplier) {
         this.framePositionMultiplier = framePositionMultiplier;
     }
@@ -414,13 +481,18 @@
     }
 
     /**
-     * Clears only the outline color. The drawable, logo and mask keep being drawn.
+     * Fades only the outline color, in one step or gradually when a fade duration is set. The
+     * drawable, logo and mask keep being drawn.
      */
     private Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            setDrawingColor(Color.TRANSPARENT);
-            invalidate();
+            if (fadeDurationMillis <= 0) {
+                setDrawingColor(Color.TRANSPARENT);
+                invalidate();
+                return;
+            }
+            startFadeAnimation();
         }
     };
 }
